Every time a section card is bound again, its horizontal row of content jumps back to the first card. A user who has swiped some way along a row, scrolls down the page and returns can therefore lose their place.

Each section should come back at the horizontal position where the user left it, for as long as the surrounding list is alive, even if another card view displays it. A section not yet scrolled still starts at the first card, and so does one with no name, type or sub type. Existing callers must keep working unchanged.

The jump comes from the end of bindSection. Every bind creates a new LinearLayoutManager and assigns it to recyclerView. The horizontal position belongs to the layout manager, so a new one knows nothing of where the previous one stood and lays out from adapter position 0. Nothing in bindSection reads the old position before the replacement, so it is simply dropped.

The obvious small remedy is to keep the layout manager from onItemViewReady and stop replacing it. I decide against that, because a holder is recycled between sections: a surviving layout manager would risk carrying the position of one section into the next. What has to be remembered is a position per section, not per view. The fresh layout manager is actually useful here, since it gives every section a clean start, and I only need to hand it the right saved state afterwards.

That leaves the question of where the positions live. A map inside each holder would be simplest, but a section often returns in a different holder from the one the user scrolled, and then its position would be missing. ViewHolderFactory builds this class with TestCardViewHolder(parent) for view types 11 and 24, so parent is available at construction and is probably the list that shows the cards. I key the store by that parent, so all holders created for one parent share one map and the constructor signature stays as it is.

A store shared between holders has to sit in a companion object, which would outlive the screen if it held its parents strongly. I use a WeakHashMap so that an entry disappears once its parent view is collected. The values are the Parcelable states from LinearLayoutManager, which hold an anchor position and offset and no reference to a view, so they do not keep the parent alive. A recreated list is a new parent and starts with no remembered positions, which is the lifetime I want.

Saving at the next bind would be too late. Suppose one holder has gone off screen with a scrolled section and has not been reused yet, while a second holder binds that same section: the position would not be stored at that moment. So I save when the row comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded as well. The listener goes in after RecyclerViewUtils.setup, so whatever that helper configures is already in place.

The order inside bindSection matters. If the row is still moving when a bind starts, stopping it later would fire the idle callback after the key has changed, and the old position would be stored under the new section. I therefore call stopScroll first, while boundSectionKey still identifies the previous section, and only then assign the new key. When the row is already at rest, stopScroll causes no state change and nothing is saved.

For the key I take sectionName, contentSectionType and sectionSubType together as a list. A list compares element by element, so there is no separator that could make two different sections look alike. If all three are null or empty, there is nothing to tell such a section from another one, so the key is null and the position is neither saved nor restored. Two sections in one list with the same three values do share a position, and I accept that.

Take a section named "Physics" with type "Mock Test" and no sub type, where the user has swiped until the card at position 4 is first. Today a rebind installs a new layout manager and the row shows position 0. With the change, the saved state under that key has its anchor at position 4 and the new layout manager starts there, including the pixel offset. If the same holder is then given "Chemistry" for the first time, its key has no entry and the row starts at position 0, just as it does now.

The saved anchor is an index, not a particular item. If the contents are reordered between binds, the row returns to the same index and may show a different card there. If the contents shrink below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so no extra bounds check is needed.

A test should scroll a row, let it settle, bind the same section on a second holder with the same parent and check the first visible position. It should also cover a different section starting at 0, a different parent starting at 0, a bind during a fling not leaking the old position into the new section, and a section without name, type and sub type always starting at 0.

@@ -7,6 +7,7 @@
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.test
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import app.webbridge.NavigationListener
 import recycler.RecyclerViewUtils
 import appcontext.AppContextHolder
+import java.util.WeakHashMap
 
 class TestCardViewHolder(parent: ViewGroup) :
     BaseCardViewHolder<Section, BaseViewModel<Section>>(R.layout.cardview, parent) {
@@ -36,6 +38,13 @@
     lateinit var videoAdapter: TestContentAdapter
     private lateinit var rootView: View
     private var title: String = ""
+
+    // Identifies the section on display; null before the first bind and for a section that has
+    // nothing to tell it apart.
+    private var boundSectionKey: List<String?>? = null
+
+    // Shared by every holder created for the same parent.
+    private val scrollStates = scrollStatesFor(parent)
 
     init {
         videoAdapter = TestContentAdapter(arrayListOf())
@@ -57,6 +66,11 @@
         )
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.setup(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
         view.addView(childView)
     }
 
@@ -80,6 +94,10 @@
     }
 
     fun bindSection(section: Section, listener: NavigationListener?) {
+        // A row still in motion must settle while the key of the previous section applies;
+        // otherwise its position would be saved for the new section.
+        recyclerView.stopScroll()
+        boundSectionKey = sectionKey(section)
 
         // Headers are written only when both contentSectionType and sectionName are non-null;
         // otherwise the text views keep whatever text they showed before.
@@ -129,11 +147,40 @@
             }
         }
         // Each bind installs a fresh horizontal layout manager with the same setup as in
-        // onItemViewReady.
+        // onItemViewReady. It starts at the first card unless a position is remembered.
         recyclerView.layoutManager = LinearLayoutManager(
             AppContextHolder.getInstance().context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        restoreScrollState()
+    }
+
+    /**
+     * Returns null when name, type and sub type are all missing, because such a section cannot be
+     * told apart from another one.
+     */
+    private fun sectionKey(section: Section): List<String?>? {
+        val key = listOf(section.sectionName, section.contentSectionType, section.sectionSubType)
+        return if (key.all { it.isNullOrEmpty() }) null else key
+    }
+
+    private fun saveScrollState() {
+        val key = boundSectionKey ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    private fun restoreScrollState() {
+        val key = boundSectionKey ?: return
+        scrollStates[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<List<String?>, Parcelable>>()
+
+        fun scrollStatesFor(parent: ViewGroup): MutableMap<List<String?>, Parcelable> =
+            scrollStatesByParent.getOrPut(parent) { hashMapOf() }
     }
 }
